Naming several nodes for mxconfig means repeating -n once per host. A comma-separated value such as "alpha,beta" is accepted today but stored as one hostname that cannot exist, so the mistake only surfaces later, if at all. Let a single -n take one hostname or a comma-separated list, with each host recorded separately in the order given. Blanks around names and empty entries should be ignored. A list that names no host at all, such as ",", should be rejected as an invalid -n option. Values without a comma, and repeated -n options, must behave exactly as now.

The n case of assignArgumentValue takes whatever string arrives with the option and appends it to myHostnames untouched. The field is documented as a list of nodes, all as names, so each element is meant to be one host. Nothing in that case checks that this is true. The only way to name three nodes is to give the option three times, which is tedious when scripting a larger domain.

The more awkward part is what happens when someone writes the obvious shorthand. With option n and the value "alpha,beta", the present line adds a single element, the string "alpha,beta". No exception is raised, and the list now has one entry that is not a legal hostname. Whatever reads the list afterwards probably tries to reach a node of that name and fails with a message far removed from the real cause.

A comma is a good separator because it cannot appear in a hostname or an address, so no value that works today changes meaning. Blanks would be a worse choice as the separator, since the shell already splits on them and a user would have to quote the whole value. I do want to tolerate blanks next to a comma, because a quoted "alpha, beta" is a natural thing to type, so every entry in a list is trimmed.

I considered adding another option letter for lists. The switch would accept it easily, but the set of letters a command allows is probably declared somewhere else as well, and users would have to learn two spellings for the same thing. Extending the value of -n keeps the feature inside this class. The four executors that extend it, for add, GUI, list and remove, go through the same argument handling unless they override it. The remove executor does override assignArgumentValue, but it passes both arguments on to the superclass method, so lists should work there too; whether it treats n specially first still has to be checked.

Compatibility comes first for values without a comma. I return those as a one-element list holding the very same string, with no trimming and no check. That also covers an empty string or a null, which the present line happily stores. I would not call either of them a sensible hostname, but tightening that is a separate question, and a caller who passes one should see no difference from this work. The null test therefore has to come before indexOf is called on the value.

For a value that does contain a comma, StringTokenizer suits the job and the collection style already used here. It skips empty tokens by itself, so a trailing or doubled comma does no harm, and a length check after trimming drops entries made only of blanks. With "alpha, beta,," the present line stores that whole string as one element; the new lines store "alpha" and then "beta". Order follows the text, and several -n options still accumulate because the parsed names are appended to the existing list with addAll.

The remaining case is a list that names nobody. The value "," is stored today as a hostname consisting of a comma. Under the new lines the parse gives an empty list, and quietly accepting that would leave the user with fewer nodes than the command line seems to ask for, possibly none. I prefer to refuse it. The class already has a way to say that an option is wrong, MxInvalidOptionException built from the option letter, so a bare comma with n raises that exception. It is covered by the method's declared MxException, so callers need no new handling.

That gives two places that raise the same exception, and the default branch does more than throw: it builds the exception from the cast option, traces it, and traces the method exit. Copying those steps into the n case would invite them to drift apart. I move them into a small private method that returns the exception, and both places throw the result. For an unknown option the order stays as it is: construct, trace the exception, trace the exit, throw. Returning rather than throwing inside the helper also lets the compiler see that the branch ends there.

Parsing into a separate list before touching myHostnames is deliberate. The field is protected, so subclasses can read it, and it should not be altered by a value that is then refused. With the names collected first, the rejected case leaves the list exactly as it was, and the accepted case adds everything in one step.

I leave duplicates alone. The present comment states that repeated options do not remove them, and "alpha,alpha" ought to mean the same as giving -n alpha twice. Dropping repeats only inside one list would make the two spellings disagree, and dropping them everywhere would alter results that nobody asks to change. The comment by the case says this for both forms.

The descriptions need to follow the behaviour. The class comment, the comment on myHostnames and the one on assignArgumentValue should all say that a single option can contribute several names, and the last should state when a list is refused. Any usage text or manual page for mxconfig is probably kept elsewhere and should mention the comma form, but nothing in the behaviour depends on it.

A test can use a trivial subclass and look at the protected list. It should pin "alpha" giving one entry, "alpha,beta" giving two in order, "alpha, beta,," giving the same two, and a later plain -n being appended after them. It should also pin that "," and " , " raise MxInvalidOptionException and leave earlier entries in place, that "alpha,alpha" keeps both entries, and that an unknown letter still fails with the same exception type. A value with surrounding blanks but no comma deserves a case of its own, since it must come through untrimmed.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class is an abstract class that executes a "mxconfig" command-line operation.
+ * <p>
+ * Nodes are named with the -n option. The option can be repeated, and each use takes either one
+ * hostname or several hostnames separated by commas.
  *
  */
 public abstract class MxAgentConfigCLIExecutor extends MxCLIExecutor {
@@ -18,10 +22,16 @@
     private static final String TRACER_NAME = "MxAgentConfigCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
     
+    /** Separates the hostnames when one option value names several of them. */
+    private static final String HOSTNAME_SEPARATOR = ",";
+    
     /** The password, if it exists, that is used to add this agent to a domain. */
     protected String myPassword;
     
-    /** The list of nodes, all as names, that represent to which nodes this agent is joining. */
+    /**
+     * The list of nodes, all as names, that represent to which nodes this agent is joining. A
+     * comma-separated option value is split up, so each of its hostnames is an entry of its own.
+     */
     protected ArrayList myHostnames = new ArrayList();
     
     /** The file record scanner used to parse the password file record. */
@@ -56,6 +66,9 @@
 
     /**
      * Interface for child classes to provide command-specific setting of their values.
+     * <p>
+     * The value of the 'n' option is one hostname or a comma-separated list of hostnames. A list
+     * that names no host at all is rejected as an invalid option.
      *
      * @param theMxArgValue the value of the argument, if the option has one
      * @param theMxOption the option that the value is being assigned to
@@ -89,23 +102,65 @@
             
             break;
             
-        // Hostname of domain to join?
+        // Hostname, or list of hostnames, of domain to join?
         case 'n':
-            // Repeated -n options add more hosts; duplicates are not removed.
-            myHostnames.add(theMxArgValue);
+            // The value is parsed completely first, so a rejected one leaves myHostnames as it was.
+            ArrayList hostnames = parseHostnames(theMxArgValue);
+            if (hostnames.isEmpty()) {
+                throw createInvalidOptionException(theMxOption);
+            }
+            
+            // Repeated -n options and lists both add more hosts; duplicates are not removed.
+            myHostnames.addAll(hostnames);
             break;
             
         // Invalid command arguments?
         default:
-            // The cast gives back the option letter, so the message shows "-x" rather than a
-            // number.
-            MxInvalidOptionException me = new MxInvalidOptionException((char)theMxOption);
-            DEBUG.exception(me);
-            DEBUG.exit("assignArgumentValue(int,String)");
-            throw me;
+            throw createInvalidOptionException(theMxOption);
         }
         
         DEBUG.exit("assignArgumentValue(int,String)");
     }
+    
+    /**
+     * Split the value of a hostname option into its hostnames. A value without a separator is
+     * returned as it stands. In a list, blanks around a hostname and empty entries are ignored.
+     *
+     * @param theHostnameValue the value given with the option
+     * @return the hostnames in the order given; empty if a list names no host
+     */
+    private static ArrayList parseHostnames(String theHostnameValue) {
+        ArrayList hostnames = new ArrayList();
+        
+        if (theHostnameValue == null || theHostnameValue.indexOf(HOSTNAME_SEPARATOR) < 0) {
+            hostnames.add(theHostnameValue);
+            return hostnames;
+        }
+        
+        StringTokenizer tokenizer = new StringTokenizer(theHostnameValue, HOSTNAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String hostname = tokenizer.nextToken().trim();
+            if (hostname.length() > 0) {
+                hostnames.add(hostname);
+            }
+        }
+        
+        return hostnames;
+    }
+    
+    /**
+     * Create the exception with which assignArgumentValue rejects an option, and trace both the
+     * exception and the exit from that method.
+     *
+     * @param theMxOption the option that is rejected
+     * @return the exception for the caller to throw
+     */
+    private static MxInvalidOptionException createInvalidOptionException(int theMxOption) {
+        // The cast gives back the option letter, so the message shows "-x" rather than a number.
+        MxInvalidOptionException me = new MxInvalidOptionException((char)theMxOption);
+        DEBUG.exception(me);
+        DEBUG.exit("assignArgumentValue(int,String)");
+        return me;
+    }
 
 }
